The market cost application detail plugin is hard to adapt for derived forms. Subclasses can override the operation column key, but the branch that locks the execution-detail item for bills outside the allowed statuses still uses the literal key. A subclass with its own column therefore leaves that item unlocked on draft or submitted bills. The operation key and the set of statuses that may view execution details are also fixed in place. Subclasses should be able to customise all three, and the column key should apply whatever the bill status. Default behaviour stays as it is.

The plugin registers a package-data listener on the entry grid in initialize. For every packaged cell it reads the bill status from the model. If the status is none of AUDIDPASS, PARTREFUND or CLOSED, the listener checks whether the cell belongs to an operation column keyed "operationcolum". If so, it locks every item whose operation key is "viewexecdetail" and returns. For the three allowed statuses it checks the column against getOperateColumnName() instead. It then runs a query against mem_marketcostexecute for each row's entry and locks the same item only when no execution record exists.

The weakness is that getOperateColumnName() is the only extension point, and it covers only half the listener. The doc comment on it says so outright: the first branch compares against the literal key, so overriding the method only affects the passed, part-refunded or closed branch. That cannot be what a subclass wants. If a derived form names its operation column differently, the lock-everything branch never matches that column. The execution-detail item then stays clickable on bills that have not passed audit, which is exactly the case the branch exists to cover. The operation key "viewexecdetail" appears twice as a literal. The status rule is an inline triple comparison that calls data.getValue("billstatus") up to three times. A subclass cannot change either one without copying the whole listener.

The feature, then, is three overridable hooks with consistent use. getOperateColumnName() stays as it is, keeps its signature and default, and is now used in both branches. A new protected getExecDetailOperationKey() returns "viewexecdetail" by default and replaces both literals. A new protected isExecDetailViewableStatus(Object billStatus) holds the status rule. By default it returns true for AUDIDPASS, PARTREFUND and CLOSED, compared through getValue().equals exactly as today. The listener reads the status once and negates the hook. The negated disjunction is logically the same as the old conjunction of three negated equals calls, so default behaviour does not change.

I considered a protected Set of status values or a constant list. A method taking the raw status is more flexible. A subclass can combine extra checks or defer to super, and the default need not guess what type the status value has. It simply keeps comparing with the enum's getValue() the way the code does now. I also considered moving the duplicated locking loop into a helper. The two loops differ, though: one locks unconditionally and the other queries per row. Merging them would mean passing a predicate, which is more restructuring than this feature needs. I leave the loops alone and only swap the literals for the hook.

An example under the current lines: a subclass overrides getOperateColumnName() to return "opcol", and the bill is in any status other than the three. The first branch compares "operationcolum" against "opcol", finds no match, skips locking and returns. The execution-detail item in "opcol" is left unlocked. Under the new lines the first branch compares getOperateColumnName(), which is "opcol", against the column key. It matches, the item is locked, and the listener returns as before.

A second example is the default plugin with a bill whose status equals AUDIDPASS.getValue(). Today the long condition is false, so the listener falls through to the query branch. With the new lines isExecDetailViewableStatus returns true, the negation is false, and the listener falls through in the same way. It runs the same queryOne on mem_marketcostexecute with costapplyentry equal to the row's pk and locks only when the result is null. For a bill in any other status both versions lock the item without a query, provided the column key is the default. For plugins that do not override anything, the only visible difference is that the model's billstatus is read once per packaged cell instead of up to three times.

Callers that could notice a difference are subclasses that already override getOperateColumnName(). For them the first branch now also uses their key. Their own column gets locked on non-viewable bills, and a column that happens to be named "operationcolum" no longer does unless it is the overridden key. That is the intended correction, and the task asks for it. The old doc comment describing the asymmetry becomes false, so I rewrite it to say both branches use the key. The file header comment hardcodes viewexecdetail and the three statuses as fixed facts, so I reword it to give them as defaults and mention the three override points. The comment before the early return talks about "the three statuses", and I update it to refer to viewable statuses instead.

Edge cases are few. A null bill status makes every default equals call false, so the bill counts as non-viewable and is locked everywhere, as it is today. If a subclass returns null from getExecDetailOperationKey(), null.equalsIgnoreCase would throw. The override contract is to return a key, like getOperateColumnName() today, and the defaults never return null, so I add no guard. The lambda captures this and calls the hooks at packaging time, so an override is honoured even though the listener is registered in the base class's initialize.

Nothing else in the file needs new imports. BizBillStatusEnum is already imported and is now used inside the new hook instead of in the listener. The @SdkDeprecated annotation and the class's public surface stay, and the new methods are protected additions only. The data variable still holds the model, and only the condition that uses it changes.

A test should pin down four things. First, the default plugin locks viewexecdetail on every row for a non-viewable status and runs no query. Second, for an AUDIDPASS bill it locks only rows without an execution record. Third, a subclass overriding getOperateColumnName() gets its column locked on a draft bill. Fourth, a subclass whose isExecDetailViewableStatus also accepts an extra status sends that bill through the per-row query rather than the lock-all branch.

@@ -1,9 +1,11 @@
 /*
- * Detail-page plugin for a market cost application that locks the viewexecdetail item in the entry
- * grid's operation column. A package-data listener registered in initialize runs for each cell the
- * grid packages. When the bill status is none of audit passed, part refunded or closed, the item
- * is locked on every row without a query. Otherwise it is locked only on rows whose entry has no
- * mem_marketcostexecute record, looked up by costapplyentry.
+ * Detail-page plugin for a market cost application that locks the execution-detail item
+ * (viewexecdetail by default) in the entry grid's operation column. A package-data listener
+ * registered in initialize runs for each cell the grid packages. When the bill status is not one
+ * that allows viewing execution details (by default audit passed, part refunded or closed), the
+ * item is locked on every row without a query. Otherwise it is locked only on rows whose entry has
+ * no mem_marketcostexecute record, looked up by costapplyentry. Subclasses can override the column
+ * key, the operation key and the viewable statuses.
  */
 package kd.drp.mem.formplugin.cost;
 
@@ -29,12 +31,32 @@
     protected static final String ENTRYENTITY = "entryentity";
 
     /**
-     * The first branch of the listener compares against the literal key, so overriding this
-     * changes only the branch used for passed, part-refunded or closed bills.
+     * Key of the operation column whose execution-detail item is locked. Both branches of the
+     * listener compare against this key, so overriding it applies to every bill status.
      */
     protected String getOperateColumnName()
     {
         return "operationcolum";
+    }
+
+    /**
+     * Operation key of the item in the operation column that opens the execution detail.
+     */
+    protected String getExecDetailOperationKey()
+    {
+        return "viewexecdetail";
+    }
+
+    /**
+     * Whether a bill in the given status may show the execution-detail item at all. Bills for
+     * which this returns false have the item locked on every row without a query; the default
+     * accepts audit passed, part refunded and closed bills.
+     */
+    protected boolean isExecDetailViewableStatus(Object billStatus)
+    {
+        return BizBillStatusEnum.AUDIDPASS.getValue().equals(billStatus)
+                || BizBillStatusEnum.PARTREFUND.getValue().equals(billStatus)
+                || BizBillStatusEnum.CLOSED.getValue().equals(billStatus);
     }
     @Override
     public void initialize() {
@@ -45,20 +67,20 @@
                     IDataModel data = this.getView().getModel();
                     // The status is read from the model on every packaged cell, so a status change
                     // is reflected the next time the grid is packaged.
-                    if(!BizBillStatusEnum.AUDIDPASS.getValue().equals(data.getValue("billstatus")) && !BizBillStatusEnum.PARTREFUND.getValue().equals(data.getValue("billstatus")) && !BizBillStatusEnum.CLOSED.getValue().equals(data.getValue("billstatus"))){
+                    if(!isExecDetailViewableStatus(data.getValue("billstatus"))){
                         if (pkEvent.getSource() instanceof OperationColumn ) {
-                            if( "operationcolum".equalsIgnoreCase(((OperationColumn)pkEvent.getSource()).getKey())){
+                            if( getOperateColumnName().equalsIgnoreCase(((OperationColumn)pkEvent.getSource()).getKey())){
                                 List<OperationColItem> operationColItems = (List<OperationColItem>) pkEvent.getFormatValue();
                                 for(OperationColItem operationColItem : operationColItems){
-                                    if("viewexecdetail".equalsIgnoreCase(operationColItem.getOperationKey()) ){
+                                    if(getExecDetailOperationKey().equalsIgnoreCase(operationColItem.getOperationKey()) ){
                                         // 操作栏里锁定执行明细这个操作项
                                         operationColItem.setLocked(true);
                                     }
                                 }
                             }
                         }
-                        // Returning here skips the per-row query below for bills not in one of the
-                        // three statuses.
+                        // Returning here skips the per-row query below for bills whose status does
+                        // not allow viewing execution details.
                         return;
                     }
                     Object col = pkEvent.getSource();
@@ -66,7 +88,7 @@
                         if(getOperateColumnName().equalsIgnoreCase(((OperationColumn)col).getKey())) {
                             List<OperationColItem> operationColItems = (List<OperationColItem>) pkEvent.getFormatValue();
                             for(OperationColItem operationColItem : operationColItems){
-                                if("viewexecdetail".equalsIgnoreCase(operationColItem.getOperationKey())) {
+                                if(getExecDetailOperationKey().equalsIgnoreCase(operationColItem.getOperationKey())) {
                                     DynamicObject entryInfo = pkEvent.getRowData();
 
                                     // 查询有没有执行明细单
